The one-line input dialog accepts any text. A caller that needs a particular form, such as a number or a name without spaces, only finds out after the window has closed. Its only options then are to reopen the dialog or to give up, and the user never learns what was wrong while typing. The dialog should let a caller supply a check on the typed text. While the text fails that check, the dialog shows the reason under the field and refuses 확인, including through Enter. Dialogs opened without a check must look and behave exactly as they do now.

Today open builds a label, a text field and the 확인/취소 buttons, then spins its own event loop. The 확인 listener copies text.getText() into value and closes the shell. Nothing examines the text at any point, apart from the final rule that an empty value is turned into null. So a caller that needs a specific form has to inspect the returned string itself. If the string is wrong, the window is already gone and the user has lost the context of what they typed. The dialog knows the text as it changes, and that is the natural place to say what is wrong with it.

What I want is an optional validator that the caller sets before open, just as it sets the message. I'll make it a small nested interface with a single method that takes the current text. It returns null when the text is acceptable and a message otherwise. Returning the message instead of a boolean lets the dialog explain the problem without a second call, and null-for-fine keeps the common case cheap to write. A setter mirrors setMessage, and the header comment gains a sentence saying what happens when a validator is present. The javadoc on open needs one more sentence as well: with a validator, 확인 only closes the window for accepted text, so the documented return cases are no longer complete without it.

The code suggests another way: validate only inside the 확인 listener and keep the window open on failure. That alone gives no feedback while typing, and the user would press a button that silently does nothing. Another option is to leave validation to the caller and loop on open. That throws away the typed text and flickers a new window each time. Checking on every SWT.Modify of the text field, showing the message and disabling okButton, is the behaviour a user expects from such a dialog.

The compatibility constraint matters. The existing caller creates the dialog, sets a message and calls open, and it must get the same window and the same result. So the extra error line is created only when a validator is set. Without one, the shell contains exactly the widgets it contains now, GridLayout packs it to the same size, and the centring arithmetic gives the same location. I capture the field in a local final currentValidator right after creating the text field. That way the anonymous listeners need no field access, and a later setValidator call on the same object cannot change a dialog that is already open. The error label sits between the text field and the buttons, spans both columns like the label and the field, and uses the display's system red so it reads as a complaint rather than as part of the prompt.

To share the update between the initial check and the modify listener, I add a small private static helper. It calls validate, sets the label to the message or to an empty string, and enables okButton exactly when there is no message. okButton then has to become final so the anonymous listener can reach it. That is a declaration-only change and alters nothing at runtime.

Enter deserves its own guard. shell.setDefaultButton(okButton) makes Enter in the field act as 확인. I do not want to depend on every platform refusing to fire a disabled default button. So the 확인 listener re-runs the validator on the current text and simply returns when it complains. The existing comment about reading the text before close stays true: the text is still read before shell.close(), just into a local first. value is only assigned once the text is accepted, so a rejected attempt leaves it null, as the reset at the start of open already arranges.

Timing of the first check is an edge case. The field starts empty, and a validator may well reject empty text. If I only listened for Modify, 확인 would start enabled for text the validator rejects, and the label would be empty until the first keystroke. So the helper runs once right after the listener is attached, before shell.pack(). As a bonus, pack then sizes the error line for that first message. Later messages that are longer than the packed width are clipped by the layout. I accept that rather than resizing and re-centring the window under the user's fingers, and validators should keep their messages short.

The empty-string rule at the end of open does not change. If a validator accepts empty text and the user presses 확인 on an empty field, open still returns null. That is consistent with the javadoc on open, and a caller can still distinguish nothing from something only by non-null. The validator is called on every keystroke and once more on 확인, so it should be cheap and free of side effects. The interface comment says what the return value means, and I'll leave the rest to callers.

Two examples make the difference concrete. Suppose the validator returns "숫자만 입력하세요" for anything containing a non-digit. Today, typing "abc" and pressing 확인 returns "abc" to the caller. With the validator, the red line shows that message as soon as "a" is typed, 확인 is greyed, and Enter does nothing. Replacing the text with "42" clears the line, re-enables 확인, and open returns "42". With no validator set, typing "abc" and pressing 확인 still returns "abc", and an empty field still returns null, exactly as now.

A test should pin down these points. A dialog without a validator contains no extra label and returns whatever was typed. A rejecting validator disables 확인 from the start when it rejects the empty field. A Modify to acceptable text enables 확인 and clears the message. Simulating a Selection on the 확인 button while the validator complains leaves the shell open and value null. An accepted non-empty text is returned unchanged. A validator that accepts empty text still yields null for an empty field.

Nothing else in the class needs to change. The constructor style flags, the centring on the parent's bounds, the 취소 listener and the event loop are untouched. The new public surface is only the nested interface and its setter, so the existing call sequence of constructor, setMessage and open compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a modal window with a message, a one-line text field and 확인/취소 buttons, then blocks in its
  * own event loop until that window is disposed. setMessage must be called before open, because
  * open reads message only while building the label. The 확인 listener copies the field into value
- * before closing, and open returns that copy once the loop ends.
+ * before closing, and open returns that copy once the loop ends. When a validator is set, a line
+ * under the field shows its complaint about the current text and 확인 stays disabled until the
+ * validator accepts the text.
  */
 package com.jalvivo.ui;
 
@@ -36,6 +38,21 @@
    */
   private String value;
 
+  /**
+   * Checks the text while it is typed; null means no checking, which keeps the dialog as it was.
+   */
+  private Validator validator;
+
+  /**
+   * 입력값을 검사한다.
+   */
+  public interface Validator {
+    /**
+     * Returns null when text is acceptable, or the message to show under the field otherwise.
+     */
+    String validate(String text);
+  }
+
   public InputDialog(Shell parent) {
     // DIALOG_TRIM gives the title bar and close box, and APPLICATION_MODAL blocks input to the
     // application's other windows while this one is open.
@@ -47,7 +64,16 @@
   }
 
   /**
+   * Sets the validator consulted on every change of the field. Like setMessage, it must be called
+   * before open; null turns checking off.
+   */
+  public void setValidator(Validator validator) {
+    this.validator = validator;
+  }
+
+  /**
    * Returns the typed text on 확인, or null on 취소, on closing the window, or on an empty field.
+   * With a validator, 확인 only closes the window for text the validator accepts.
    */
   public String open() {
     Shell parent = getParent();
@@ -64,7 +90,18 @@
     final Text text = new Text(shell, SWT.BORDER);
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-    Button okButton = new Button(shell, SWT.PUSH);
+    // The error line exists only with a validator, so a dialog without one looks as before.
+    final Validator currentValidator = validator;
+    final Label errorLabel;
+    if (currentValidator != null) {
+      errorLabel = new Label(shell, SWT.NONE);
+      errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+      errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    } else {
+      errorLabel = null;
+    }
+
+    final Button okButton = new Button(shell, SWT.PUSH);
     okButton.setText("확인");
     okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     Button cancelButton = new Button(shell, SWT.PUSH);
@@ -76,7 +113,13 @@
       public void handleEvent(Event e) {
         // The text is read before close because close disposes the shell and the Text with it, and
         // reading a disposed widget throws.
-        value = text.getText();
+        String current = text.getText();
+        // Enter reaches this listener through the default button, so the text is checked here
+        // too rather than relying on the disabled state alone.
+        if (currentValidator != null && currentValidator.validate(current) != null) {
+          return;
+        }
+        value = current;
         shell.close();
       }
     });
@@ -87,6 +130,17 @@
     });
     // Enter in the field acts as 확인.
     shell.setDefaultButton(okButton);
+
+    if (currentValidator != null) {
+      text.addListener(SWT.Modify, new Listener() {
+        public void handleEvent(Event e) {
+          showValidation(currentValidator, text.getText(), errorLabel, okButton);
+        }
+      });
+      // The empty field is checked once here, before pack, so the error line is sized for its
+      // first message and 확인 starts in the right state.
+      showValidation(currentValidator, text.getText(), errorLabel, okButton);
+    }
 
     // pack first so getSize returns the preferred size; e.g. a parent at x=100 and 800 wide with a
     // 300-wide dialog gives x = 100 + (800 - 300) / 2 = 350.
@@ -108,4 +162,15 @@
     }
     return value;
   }
+
+  /**
+   * Shows the validator's verdict on text: the message under the field, and 확인 enabled only when
+   * there is none.
+   */
+  private static void showValidation(Validator validator, String text, Label errorLabel,
+      Button okButton) {
+    String error = validator.validate(text);
+    errorLabel.setText(error == null ? "" : error);
+    okButton.setEnabled(error == null);
+  }
 }
